The calendar's week rows ignore right-to-left layouts. In Arabic, Hebrew or Persian locales the rows still draw the week-number column on the left and run the days from left to right. The selection highlight and the divider also assume the week-number column sits on the left. Taps are read with the same left-to-right assumption, so a user tapping a day in a right-to-left calendar may pick a different date.

Each row should mirror itself when the view resolves to right-to-left. Drawing and tap handling must agree, and left-to-right rows must look and behave exactly as they do now.

Every horizontal position in this row is computed from the left edge. setWeek fills weekLabels and inMonth in logical order: index 0 holds the week number when showWeekNumbers is set, and the days follow from the first day of the week. onDraw places label i at width * (1 + i * 2) / columnSize, so index 0 always lands at the left. updateSelection turns the selected weekday into a column index and multiplies it by width / dayCount, again from the left. pickDate subtracts the week-number offset from the raw touch x and scales the rest across daysInWeek. Nothing consults the view's layout direction. A row inside a right-to-left list therefore looks identical to one inside a left-to-right list, and the reading order is backwards for the people who use that layout.

Mirroring only the drawing would not be enough, because drawing and picking have to stay consistent. MonthAdapter hands event.getX() straight to pickDate, so the x it receives is a raw view coordinate. If the labels flipped and pickDate did not, every tap would resolve to the mirrored day. The selection bounds feed both the coloured fill and the selector drawable, so they have to flip together with the labels as well.

The code suggests two other approaches. One is to reverse weekLabels and inMonth inside setWeek, so onDraw can keep walking the arrays left to right. I am not taking that route. The index into those arrays is the logical column that pickDate and updateSelection rely on. Reversing them would mean every other consumer has to un-reverse. It would also fix the direction at the moment setWeek runs, and the adapter probably calls setWeek on a freshly created row before that row is attached and its layout direction is resolved. The other approach is to flip the whole canvas with a negative horizontal scale. That would mirror the glyphs of the day numbers too, and it would not help pickDate at all.

So the arrays stay in logical order and the mirroring happens where coordinates are produced. One small private check answers whether the row is right to left now. It calls getLayoutDirection() and compares with View.LAYOUT_DIRECTION_RTL. Both exist only from API 17, so I gate the check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. On older platforms the row stays left to right, which is the only layout they can have. Whether the project's minimum SDK already makes this guard unnecessary still has to be checked. The guard costs nothing either way.

For pickDate, the cleanest fix is to measure the touch from the edge where the row starts. The local startX is width - x in right-to-left and x otherwise. The existing guard and formula then run on startX unchanged. In left-to-right startX equals x, so the rejection test and the day arithmetic are exactly what they are today. In right-to-left, a touch in the week-number strip on the right gives startX below offset and is rejected. A touch past either edge is also rejected: x beyond width gives a negative startX, and a negative x gives a startX beyond width. The edge case at exactly the far boundary behaves symmetrically to today. In left-to-right, x equal to width yields daysInWeek. In right-to-left, x equal to 0 does the same. I do not change that, because clamping would change left-to-right results too.

For an example, take width 700, no week numbers, seven days and a tap at x 250. Today the day is 250 * 7 / 700 = 2, weekStart plus two days, whatever the direction. Under the new lines a left-to-right row still gives 2. A right-to-left row measures 700 - 250 = 450 from its start, and 450 * 7 / 700 = 4.5 truncates to 4. In a right-to-left row the first day sits in the rightmost column, and that is indeed the fifth column from the right.

For the selection, I change what selectedX and selectedEndX mean slightly. They become the physical left and right edges of the selected column in view coordinates, computed for the current direction. The field comments change to say so. In left-to-right the arithmetic is unchanged: selectedX is column * width / dayCount and selectedEndX adds one column width. In right-to-left, selectedEndX is width - column * width / dayCount and selectedX is one column width less. Mirroring the left-to-right right edge this way keeps the integer rounding of the two layouts exact mirror images.

Take the example in updateSelection's comment: weekStart Monday, selected Sunday, week numbers on, width 800 and 8 columns. The column is 7. Left-to-right still gives selectedX 700 and selectedEndX 800. Right-to-left gives selectedEndX 800 - 700 = 100 and selectedX 0, which is the leftmost column, where Sunday belongs in a mirrored Monday-first week. I update the comment to carry both results.

With physical edges in those fields, the selector drawing at the end of onDraw needs no change. It already centres one selector on selectedX and one on selectedEndX, which are the two edges of the selected column. The selection fill does need a change. Today it runs from the week-number column's right edge to selectedX - 2, and from selectedEndX + 3 to width. In right-to-left the day area spans 0 to width minus the week-number width, so the outer bounds of the two rectangles swap sides. The gap around the selected day is unchanged, so the comment about selectedX - 2 and selectedEndX + 3 stays true.

The labels get the same treatment. The week number's centre, width / columnSize, and each day's centre, width * (1 + i * 2) / columnSize, are mirrored to width minus that value when the row is right to left. With width 700 and seven days, the centres become 650, 550, 450 instead of 50, 150, 250, and the comment says so. The divider line today runs from the week-number column's edge to width. In right-to-left it runs from 0 to width minus that edge, so it skips the week-number column on whichever side it sits. I read the direction once at the top of onDraw and reuse it for the fill, the labels and the divider, so one frame cannot mix directions.

Timing matters because selectedX is cached. updateSelection runs from setWeek and onSizeChanged. If setWeek runs before the row is attached, the direction may still read as left to right and the cached edges would be wrong. I override onRtlPropertiesChanged to recompute the selection and invalidate. That covers both the first resolution after attach and any later change of the parent's direction. On platforms before API 17 this callback never fires, which is fine because isRtl is false there anyway. The header comment at the top also gets a sentence saying that rows mirror in right-to-left layouts and that pickDate reads taps the same way.

Nothing else changes. Left-to-right rows compute the same positions, selection edges and picked dates as before. The method names and signatures MonthAdapter uses stay the same: the constructor, setWeek and pickDate. The only visible difference is that right-to-left rows are now laid out and hit-tested in mirrored order. I leave the existing anyInMonth accumulation alone, since it has nothing to do with direction.

A test should pin down a few things on a row forced to right-to-left at width 700 with no week numbers. pickDate at x 250 must yield weekStart plus four days. With week numbers on and width 800, a tap at x 750 must return false and clear the calendar. For the selection, Sunday in a Monday-first week with week numbers should produce selectedX 0 and selectedEndX 100. The same inputs in left-to-right must still give 2, 700 and 800. That guards against regressions in the default layout.

@@ -4,7 +4,9 @@
  * tempCalendar, snaps to the first day of the week, and records the day labels, which days fall in
  * the focused month, and the selection. setWeek and onSizeChanged recompute the selected column's
  * pixel bounds, onMeasure sizes the row so weekCount rows fill the list, and onDraw paints labels,
- * divider and selection.
+ * divider and selection. In a right-to-left layout the row is mirrored: the week-number column
+ * moves to the right edge, the first day of the week takes the rightmost day column, and pickDate
+ * reads taps in the same mirrored order so drawing and picking always agree.
  */
 package com.baidu.dida.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Calendar;
@@ -32,9 +35,11 @@
     private boolean hasSelection = false;
     // the day of week this row has selected (if any)
     private int selectedDay = -1;
-    // last drawn x-position of the selected day
+    // left x-position, in view coordinates, of the selected day's column for the current layout
+    // direction
     private int selectedX = -1;
-    // right x-position of the selected day
+    // right x-position, in view coordinates, of the selected day's column for the current layout
+    // direction
     private int selectedEndX = -1;
     // the first day of the week
     private Calendar weekStart;
@@ -142,22 +147,27 @@
     }
 
     /**
-     * Clears outCal and returns false when x lies in the week-number column or beyond the row's
-     * width.
+     * x is in view coordinates. Clears outCal and returns false when x lies in the week-number
+     * column or outside the row's width. In a right-to-left layout the week-number column sits at
+     * the right edge and the first day of the week in the rightmost day column.
      */
     public final boolean pickDate(float x, Calendar outCal) {
         CalendarView.syncWeekState();
 
         final int offset = calendarView.showWeekNumbers ? width / dayCount : 0;
-
-        if (x < offset || x > width) {
+        // Measures x from the edge where the row starts, so the column maths below reads the same
+        // for both layout directions.
+        final float startX = isRtl() ? width - x : x;
+
+        if (startX < offset || startX > width) {
             outCal.clear();
             return false;
         }
 
-        // Scales x across the day columns; e.g. width 700, no week numbers, 7 days and x 250 give
-        // 250*7/700 = 2, so weekStart plus two days.
-        final int dayOfWeek = (int) ((x - offset) * calendarView.daysInWeek / (width - offset));
+        // Scales the distance from the row's start across the day columns; e.g. width 700, no
+        // week numbers, 7 days and x 250 give 250*7/700 = 2, so weekStart plus two days, while in
+        // a right-to-left row the same x is 700-250 = 450 from the start and gives 450*7/700 = 4.
+        final int dayOfWeek = (int) ((startX - offset) * calendarView.daysInWeek / (width - offset));
         outCal.setTimeInMillis(weekStart.getTimeInMillis());
         outCal.add(Calendar.DAY_OF_MONTH, dayOfWeek);
         return true;
@@ -165,6 +175,9 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // Read the direction once so the whole row is drawn with the same orientation.
+        final boolean rtl = isRtl();
+
         // Fills selectionColor on both sides of the selected day, leaving a gap from selectedX-2
         // to selectedEndX+3 around it.
         if (hasSelection) {
@@ -172,11 +185,14 @@
             textBounds.top = calendarView.padding;
             textBounds.bottom = rowHeight;
             CalendarView.syncWeekState();
-            textBounds.left = calendarView.showWeekNumbers ? width / dayCount : 0;
+            final int weekNumberWidth = calendarView.showWeekNumbers ? width / dayCount : 0;
+            // The day columns span everything but the week-number column, which sits on the left
+            // in a left-to-right row and on the right in a right-to-left one.
+            textBounds.left = rtl ? 0 : weekNumberWidth;
             textBounds.right = selectedX - 2;
             canvas.drawRect(textBounds, labelPaint);
             textBounds.left = selectedEndX + 3;
-            textBounds.right = width;
+            textBounds.right = rtl ? width - weekNumberWidth : width;
             canvas.drawRect(textBounds, labelPaint);
         }
 
@@ -184,7 +200,8 @@
         // give 130/2 - 2 = 63.
         final int dayHeight = (int) ((labelPaint.getTextSize() + rowHeight) / 2) - calendarView.padding;
         // Half-column units put each label at a column centre; e.g. width 700 and 7 days give
-        // centres 50, 150, 250 and so on.
+        // centres 50, 150, 250 and so on, measured from the right edge in a right-to-left row so
+        // the centres become 650, 550, 450.
         final int columnSize = dayCount * 2;
         int dayX;
         int i = 0;
@@ -196,6 +213,9 @@
         if (calendarView.showWeekNumbers) {
             labelPaint.setColor(calendarView.weekNumberColor);
             dayX = width / columnSize;
+            if (rtl) {
+                dayX = width - dayX;
+            }
             canvas.drawText(weekLabels[0], dayX, dayHeight, labelPaint);
             i++;
         }
@@ -204,6 +224,9 @@
         for (; i < dayCount; i++) {
             headerPaint.setColor(inMonth[i] ? calendarView.selectedTextColor : calendarView.textColor);
             dayX = width * (1 + i * 2) / columnSize;
+            if (rtl) {
+                dayX = width - dayX;
+            }
             canvas.drawText(weekLabels[i], dayX, dayHeight, headerPaint);
         }
 
@@ -219,7 +242,12 @@
             labelPaint.setStrokeWidth(calendarView.padding);
             CalendarView.syncWeekState();
             final int x = calendarView.showWeekNumbers ? width / dayCount : 0;
-            canvas.drawLine(x, 0, width, 0, labelPaint);
+            // The line skips the week-number column on whichever side it sits.
+            if (rtl) {
+                canvas.drawLine(0, 0, width - x, 0, labelPaint);
+            } else {
+                canvas.drawLine(x, 0, width, 0, labelPaint);
+            }
         }
 
         if (hasSelection) {
@@ -241,12 +269,33 @@
     }
 
     /**
+     * The layout direction is usually resolved only after the row is attached, which can be after
+     * setWeek ran, so the cached selection edges are recomputed whenever it changes.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateSelection();
+        invalidate();
+    }
+
+    /**
+     * Whether the row is laid out right to left. Layout direction only exists from API 17, so
+     * older platforms always get a left-to-right row.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * This updates the selection position and range
      */
     private void updateSelection() {
         // Turns the selected weekday into a column; e.g. weekStart Monday (2) and Sunday (1) give
         // -1+7 = 6, and with week numbers, width 800 and 8 columns selectedX = 7*800/8 = 700,
-        // selectedEndX 800.
+        // selectedEndX 800. A right-to-left row mirrors the column's edges, giving selectedEndX
+        // 800-700 = 100 and selectedX 0.
         if (hasSelection) {
             CalendarView.syncWeekState();
             int dayOffset = selectedDay - calendarView.weekStart;
@@ -255,8 +304,16 @@
                 dayOffset += 7;
             }
 
-            selectedX = (calendarView.showWeekNumbers ? dayOffset + 1 : dayOffset) * width / dayCount;
-            selectedEndX = selectedX + width / dayCount;
+            final int column = calendarView.showWeekNumbers ? dayOffset + 1 : dayOffset;
+
+            if (isRtl()) {
+                // Mirror the left-to-right right edge so both directions round the same way.
+                selectedEndX = width - column * width / dayCount;
+                selectedX = selectedEndX - width / dayCount;
+            } else {
+                selectedX = column * width / dayCount;
+                selectedEndX = selectedX + width / dayCount;
+            }
         }
     }
 
